After sign-in, the answer held by the authentication model says what the app should do next, but that meaning is spread over the access token, the password-change flag and the already-connected flag. Each screen reads its own piece, and nothing settles which one wins when several apply. The model should be able to say, as a single answer, whether the user must change the password, is not signed in, is connecting for the first time, or can go straight into the app. Flags the server leaves out must not break this. The existing accessors and the payload sent must stay as they are.

The model is a plain carrier: the access token and the two flags are stored exactly as given, and each one comes back through its own getter. The class comment says that every Boolean is null when unset, and that convention is left to whoever reads the values. Nothing here says how the token and the flags relate to one another, although together they describe the outcome of a sign-in.

That matters because the interpretation already lives in separate screens. The login screen tests the negated password-change flag, while the welcome screen branches on the already-connected flag and also passes its negation when it opens the main activity. Each of them unboxes a Boolean directly, and each looks at one piece. A new screen that wants the whole picture has to invent its own order of checks, and two screens could easily choose different orders.

I want the model to answer the question itself, with an enum of four outcomes: CHANGE_PASSWORD, SIGN_IN, WELCOME and OPEN_APP. An enum suits this better than another boolean because the outcomes exclude one another and the caller needs to branch on them. Nesting it in the model keeps it beside the data it is derived from, and no other file has to change for it to exist.

The order is the real decision. A required password change comes first, even when there is no access token, since an answer may well withhold the token until the password is replaced. It also fits the login screen, which treats the absence of that requirement as the condition for carrying on. Next comes the token: without one the outcome is SIGN_IN, whatever the connected flag says. Only with a token does the connected flag choose between WELCOME and OPEN_APP.

Unset flags need a deliberate reading. I compare with Boolean.TRUE for the password change and with Boolean.FALSE for the connected flag, so null matches neither. An unset password flag therefore means no change is demanded, and an unset connected flag does not send someone to a welcome they may have seen before. I take the connected flag to mean that the account has been used before; the name and the welcome screen suggest it, but that probably deserves a check against the server's definition. An empty token counts as no token, because it cannot stand for a signed-in user.

Take an answer with access token "abc", the password-change flag false and the connected flag unset. Today getAlreadyConnected returns null, and a caller that puts it straight into a condition gets a NullPointerException. With the new method the same model has a token, demands no password change and does not claim a first connection, so it gives OPEN_APP. If the connected flag is false instead, today's getter returns false and leaves the meaning to the caller, while the new method gives WELCOME.

A second case shows the precedence: the password-change flag is true, the connected flag is false and the token is null. At present those are three independent values, and a screen that starts from the connected flag would head for the welcome. The new method returns CHANGE_PASSWORD. A completely empty model gives SIGN_IN, which is a sensible reading of an answer that carries nothing.

I considered making the getters return false for null, or changing them to primitive booleans. Either would alter what current callers receive and erase the difference between false and unset, which the class comment documents. Deriving the answer on demand leaves the getters and setters alone. I also prefer this to storing the step in a field, because a stored value could drift from the flags when a setter is called later, and it could end up in the payload.

The payload affects naming as well. The model is handed to a JSON request helper, and some serializers treat methods beginning with get or is as properties. I therefore name the helpers hasAccessToken, requiresPasswordChange and connectsForFirstTime, and the combined one nextStep, so none of them looks like a bean property. The class is also Serializable, and new public methods change a computed serial version; that is harmless while instances only travel inside the running app, which is probably the case, but it is worth confirming that none are kept on disk between versions.

Tests should pin down the order and the null handling: a required password change wins with and without a token, a null and an empty token both give SIGN_IN, and a token with the connected flag false, true and unset gives WELCOME, OPEN_APP and OPEN_APP. One more should set a flag after the first call and check that the next call follows it. The class comment should mention the combined reading, so that the next person does not start from the raw flags again.

@@ -2,13 +2,28 @@
  * Payload for sign-in and account flows: a UserModel plus the password, tokens and flags that
  * travel with it. The constructors differ in which user details they fill. Username access goes
  * through the wrapped UserModel, so a user must be present before those calls. It is Serializable
- * so it can be passed whole, and every Boolean is null when unset.
+ * so it can be passed whole, and every Boolean is null when unset. For a sign-in answer,
+ * nextStep() reads the access token and the flags together and says what the app should do.
  */
 package com.braribex.mytot.model;
 
 import java.io.Serializable;
 
 public class AuthenticationModel implements Serializable {
+    /**
+     * What a sign-in answer asks the app to do, listed in the order the cases are checked.
+     */
+    public enum NextStep {
+        /** The password must be replaced before anything else. */
+        CHANGE_PASSWORD,
+        /** There is no access token, so nobody is signed in. */
+        SIGN_IN,
+        /** Signed in, and the answer says the user has not connected before. */
+        WELCOME,
+        /** Signed in, with nothing else to do first. */
+        OPEN_APP
+    }
+
     private UserModel user;
     private String password;
     private String googleIdToken;
@@ -86,6 +101,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * An empty token counts as no token.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public String getNotificationToken() {
         return notificationToken;
     }
@@ -114,12 +136,45 @@
         this.needPasswordChange = needPasswordChange;
     }
 
+    /**
+     * True only when the flag is set and true; an unset flag demands nothing.
+     */
+    public boolean requiresPasswordChange() {
+        return Boolean.TRUE.equals(needPasswordChange);
+    }
+
     public Boolean getAlreadyConnected() {
         return alreadyConnected;
     }
 
     public void setAlreadyConnected(Boolean alreadyConnected) {
         this.alreadyConnected = alreadyConnected;
+    }
+
+    /**
+     * True only when alreadyConnected is set and false; an unset flag is not taken as a first
+     * connection.
+     */
+    public boolean connectsForFirstTime() {
+        return Boolean.FALSE.equals(alreadyConnected);
+    }
+
+    /**
+     * Reads the access token and both flags of a sign-in answer together. A required password
+     * change wins over everything, even when there is no access token. Worked out on each call, so
+     * it follows later changes to the fields.
+     */
+    public NextStep nextStep() {
+        if (requiresPasswordChange()) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        if (!hasAccessToken()) {
+            return NextStep.SIGN_IN;
+        }
+        if (connectsForFirstTime()) {
+            return NextStep.WELCOME;
+        }
+        return NextStep.OPEN_APP;
     }
 
     public String getInvitationToken() {
